The upright-flip logic in SpinningSprite's constructor does three things inline: it normalises the angle, tests whether it would be upside down, and wraps it again after mirroring. Its timing and event values (5.0f, 0.8f, event 10) are bare literals in separate methods, and the paint-rectangle check is written out twice. The result is hard to read and easy to break when someone tunes the effect. Please restructure it so each rule is stated once and has a name. Every angle passed in today must still give the same stored angle and mirroring, and the play, replay, draw and sound behaviour must not change.

Today the constructor reassigns its own angle parameter several times. It first computes ((angle % 360) + 360) % 360 to bring the value into [0, 360). It then checks angle > 90 && angle < 270, and inside that branch it mirrors the root bone and adds 180. Finally it stores angle % 360 in the field. Two comments explain the sign behaviour of Java's remainder and give one worked example. The code works, but the normalisation, the upside-down test and the final wrap are one expression buried in the next. A reader has to trace the reassigned parameter to see which value ends up in this.angle.

The rest of the class has a different awkwardness. The replay delay is the literal 5.0f in the Timer constructor. The cutoff for drawing is 0.8f inside render. The sound trigger is the literal 10 in onEvent. These three numbers together define how the effect looks and sounds, yet they sit in three methods with no names. The check isInView(MapWorld.paintRect) also appears twice, once to start the first play in update and once to gate the sound in onEvent. Both places mean the same thing: the sprite is inside the paint rectangle.

My plan is to name each rule once. I add three private static final constants next to the fields, one each for the replay delay, the visible window and the sound event. I add two small private static helpers, one that normalises any angle into [0, 360) and one that says whether a normalised angle lies strictly inside (90, 270). I also add a private instance helper that wraps the paint-rectangle check. The constructor, onEvent, update and render then use these names, and the note about Java's % keeping the sign moves onto the normalising helper, where it belongs.

I considered routing the post-mirror wrap through the same normalising helper, because it looks like the same operation. It is not quite the same. After adding 180 to a value in (90, 270) the sum lies in (270, 450) and is always positive. The original only applies a plain % 360 there. Pushing that sum through the sign-shifting formula would add 360 to a small remainder and round it to a coarser float spacing before the final remainder, so some stored angles could shift in their last bits. I therefore keep (upright + 180) % 360 for that step. In the branch that does not mirror, the original's final angle % 360 is an identity on a value already in [0, 360), so storing the normalised value directly gives exactly the same result.

I also considered folding the two playAnimation calls in update into one. The comment there says the timer is not polled on the frame of the first trigger but is polled on every other frame. Any merged form I tried needs a temporary flag and two conditionals, which reads worse than the present if/else-if. It also risks calling timer.update() on the trigger frame. So update keeps its shape and only swaps in the paint-rectangle helper, and its comment stays accurate.

The header comment still holds. It says the Timer is built with 5.0f, render draws while elapsed seconds are under 0.8, and event 10 plays the sound. The constants carry exactly those values, so nothing in it becomes false. The comment in render about the tint being set after drawing is also untouched and still true.

Some examples under the present lines. An input of -45 gives -45 % 360 = -45, then 315, then 315 again. That is not inside (90, 270), so there is no mirror and the field becomes 315. An input of 135 stays 135 after normalising, lies in the range, gets scaleX -1, and becomes 315 % 360 = 315. Under the new lines, normalizeAngle(-45) returns 315, isUpsideDown(315) is false, and upright is stored unchanged as 315. For 135, isUpsideDown(135) is true, the bone is mirrored, and (135 + 180) % 360 = 315 is stored. The results are identical.

The bounds are exclusive and stay so. An input of 90, or of 450 which normalises to 90, is not mirrored, and neither is 270. An input of 90.5 is mirrored and becomes 270.5. Negative zero normalises to 0. A tiny negative value such as -1e-6 rounds to 360 after adding 360 and then to 0. That is the same value the original formula gives, because the helper is that formula verbatim.

Nothing outside the class changes. The constructor signature is the same, so the entity creator's call with position[0], position[1] and rotation[2] compiles and behaves as before. The timer field keeps its package-private visibility and its name. All new members are private, and none of the overridden method signatures change. I name the paint-rectangle helper inPaintRect rather than isInPaintRect. That lowers the chance of clashing with something Actor might already define, though I would still check that the superclass has nothing of that name.

A test for this should pin down the angle mapping across the interesting inputs. Those are -45 to 315 unmirrored, 135 to 315 mirrored, 90 and 270 unmirrored, 90.5 to 270.5 mirrored, and 720 to 0 unmirrored. The mapping is checked through the stored angle and the root bone's scaleX. A second test should confirm that a completion starts the timer and the draw gate closes once elapsed seconds reach 0.8. The replay should happen when the timer reports done, and only message id 10 in the paint rectangle should reach the sound manager.

This leaves the class with its tuning values in one place at the top and its geometry rules in two small, pure functions that can be read and reasoned about alone. Visibility is expressed once. Behaviour is unchanged for every input, including the float edge cases.

@@ -16,6 +16,13 @@
 
 final public class SpinningSprite extends Actor {
 
+    /** Seconds the timer counts after each completion before the animation plays again. */
+    private static final float REPLAY_DELAY_SECONDS = 5.0f;
+    /** The skeleton is drawn only while the timer's elapsed seconds stay under this value. */
+    private static final float VISIBLE_SECONDS = 0.8f;
+    /** Animation event that plays the sound. */
+    private static final int SOUND_EVENT_ID = 10;
+
     Timer timer;
     private boolean triggered;
 
@@ -27,19 +34,17 @@
 
         animation = new SkeletonAnimation(this, new SpineAnimator(this, Assets.spineAtlasPath, Assets.spineSkeletonPath));
 
-        // Flip the skeleton so it stays upright
-        angle = ((angle % 360) + 360) % 360;
-        // Java's % keeps the sign, so the angle is first brought into [0, 360); only angles in
-        // (90, 270) are then mirrored.
-        if (angle > 90 && angle < 270) {
+        // Flip the skeleton so it stays upright; only angles in (90, 270) are mirrored.
+        float upright = normalizeAngle(angle);
+        if (isUpsideDown(upright)) {
             // Example: 135 lies in that range, so the root bone is mirrored and the angle becomes
-            // 315.
+            // 315. The sum is always positive here, so a plain % 360 wraps it.
             animation.rig.skeleton.getRootBone().setScaleX(-1f);
-            angle += 180;
+            upright = (upright + 180) % 360;
         }
-        this.angle = angle % 360;
+        this.angle = upright;
 
-        timer = new Timer(5.0f);
+        timer = new Timer(REPLAY_DELAY_SECONDS);
         triggered = false;
         animation.update();
 
@@ -47,6 +52,23 @@
 
     private void playAnimation() {
         animation.play(AnimationIds.animPointerFour, true, 3);
+    }
+
+    /** Brings any angle into [0, 360); Java's % keeps the sign, so the remainder is shifted first. */
+    private static float normalizeAngle(float degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * True for normalized angles strictly inside (90, 270), where the rotated skeleton would be
+     * upside down.
+     */
+    private static boolean isUpsideDown(float normalizedDegrees) {
+        return normalizedDegrees > 90 && normalizedDegrees < 270;
+    }
+
+    private boolean inPaintRect() {
+        return isInView(MapWorld.paintRect);
     }
 
     @Override
@@ -71,8 +93,8 @@
 
     @Override
     public final void onEvent(int messageId, String message) {
-        if (messageId == 10) {
-            if (isInView(MapWorld.paintRect)) SoundManager.playSound(AnimationIds.eventId805);
+        if (messageId == SOUND_EVENT_ID) {
+            if (inPaintRect()) SoundManager.playSound(AnimationIds.eventId805);
         }
     }
 
@@ -80,7 +102,7 @@
     public final void update() {
         // On the frame the first play is triggered the timer is not polled; before that, and
         // afterwards, it is polled each update.
-        if (!triggered && isInView(MapWorld.paintRect)) {
+        if (!triggered && inPaintRect()) {
             triggered = true;
             playAnimation();
         } else if (timer.update()) {
@@ -93,7 +115,7 @@
 
     @Override
     public final void render(PolygonSpriteBatch spriteBatch, Vector3 cameraPosition) {
-        if (timer.getElapsedSeconds() < 0.8f) {
+        if (timer.getElapsedSeconds() < VISIBLE_SECONDS) {
             SpineAnimator.draw(spriteBatch, animation.rig.skeleton, cameraPosition);
             // The tint is set after drawing, so it shows from the next draw on.
             animation.rig.skeleton.setColor(tint);
